In the free build, the settings banner only notices a change in connectivity when the periodic UI timer next fires. If the network drops, the ad view stays in the slot with nothing to show until the next cycle. If it comes back, the offline promo card lingers just as long. Returning to the screen after the network changed elsewhere has the same lag.

Resuming the activity also restarts the ad view even while the promo card is showing and the ad view is not on screen. The slot should follow connectivity changes as they happen. The ad view should run only while it is visible.

Today the banner slot is driven entirely by polling. startAdSystem builds a UiUpdateTimer whose two timing arguments both come from ad_cycle_time. onResume starts it and onPause stops it. Each tick lands in updateUi, which calls updateLayouts. That method asks internetConnection for the current state and swaps container between adLayout and wallpaperAdLayout when the flags say the wrong one is showing. Nothing else watches the network, so a change is only seen on the tick after it happens.

The lag follows directly from that. Suppose the activity starts online, so initLayouts only sets adLayoutSet to true. The user then loses Wi-Fi. Until the next tick, internetConnection would return false, but nobody calls it. The ad view stays in the container although it has nothing to load, and the promo card never appears. The reverse case is the same: offline, informationLayoutSet is true, and when the network returns the card stays until the timer fires. The lag can be up to a whole ad_cycle_time, whatever that resource is set to.

The second weakness is in the lifecycle methods. onResume calls miderexAdView.onResume unconditionally and onPause calls miderexAdView.onPause unconditionally. switchToWallpaperAd deliberately pauses the ad view when the promo card replaces it. Pausing and resuming the activity while offline therefore resumes an ad view that is not in any parent. It then stays running behind the card until something switches back.

I want the slot to react to connectivity events and keep the timer for what only the timer can do, which is rotating the offline promo card. The platform already offers this through the connectivity broadcast. A BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregistered in onPause has the same lifetime as the timer. That action is a sticky broadcast, so registering it delivers the current state straight away. This also fixes the return-to-screen case: whatever changed while the activity was paused reaches the slot right after onResume, not one cycle later.

I considered shortening ad_cycle_time instead. That would only shrink the lag, and it would also make the offline card rotate faster, because the same tick calls getRandomApp. Another option is to read EXTRA_NO_CONNECTIVITY from the broadcast intent. I prefer to have the receiver call internetConnection, so the receiver and the timer judge the network by exactly the same test: getActiveNetworkInfo not null and isConnected. The broadcast then only acts as a prompt to look again.

To let both paths share the swap, I split updateLayouts. A new applyConnectivity(boolean online) holds the swap logic. Offline, if informationLayoutSet is false, it picks a random app, refreshes the card, calls switchToWallpaperAd and flips the flags. Online, if adLayoutSet is false, it calls switchToAd, reruns marketParser.init and flips the flags. When the matching banner is already in place it does nothing. So repeated broadcasts, which the platform sends freely when switching between mobile and Wi-Fi, cost nothing.

updateLayouts stays the timer's entry point. Offline with the promo already shown, it picks a new random app and refreshes the card, as every offline tick does today. It then always calls applyConnectivity, so a change the receiver somehow missed is still caught by the next tick. On a tick that itself performs the switch to the promo, the result matches the old code: one fresh random app, a refreshed card, then the swap. I make the refresh in updateLayouts conditional on informationLayoutSet so that the switching tick does not fetch two random apps in a row.

The receiver lives in a field created in startAdSystem, next to the timer, so pro builds never get one. The registration helpers return early when the field is null, and a separate registered flag guards unregisterReceiver, which throws for a receiver that is not registered. The pro branch comment in onCreate, which explains why several fields stay null, gains the receiver. The timer comment in startAdSystem gains a note that the timer now mainly rotates the card.

For the lifecycle, both onPause and onResume now touch miderexAdView only when adLayoutSet is true. While the promo card is shown, switchToWallpaperAd has already paused the ad view, and switchToAd will resume it when the network returns. The pause/resume pairs therefore stay balanced. The field comment on the two flags gains a sentence saying the lifecycle methods read adLayoutSet. The class header comment is reworded to describe the receiver, the timer's narrower role, and the ad view running only while shown. The updateUi comment changes likewise.

Ordering on resume matters. onResume starts the timer, resumes the ad view only if it is the shown one, and then registers the receiver. The sticky delivery comes later as a posted main-thread callback. Take the case where the activity was paused with the promo showing and the network came back meanwhile. onResume leaves the ad view paused. The sticky broadcast then reaches applyConnectivity(true), which finds adLayoutSet false and calls switchToAd. That resumes the ad view once, MobclickAgent.onResume runs, and marketParser.init reruns. Under the current code, the same situation resumes the hidden ad view in onResume and leaves the promo on screen until the next tick.

Now the first example from above under the new code. The activity is online and adLayoutSet is true. Wi-Fi drops, the broadcast arrives, and internetConnection returns false because getActiveNetworkInfo is null or not connected. applyConnectivity(false) sees informationLayoutSet false, picks an app, fills settingsAdImageText and the icon, swaps in wallpaperAdLayout and pauses the ad view. If getRandomApp returns null, updateWallpaperAd shows the pro fallback exactly as before. Subsequent offline ticks only rotate the card.

Threading looks safe. Receivers registered this way run onReceive on the main thread. UiUpdateTimer is named as a UI timer and calls into view code today, so it probably posts to the main thread too; I still need to check that. If it does, the flags are only ever touched from one thread and need no synchronisation. onDestroy needs no change, because onPause always precedes it and has already unregistered. The disposal of miderexAdView there stays as it is.

A test should pin down a few things. Registering in onResume with the network down must end with wallpaperAdLayout as the container's only child. A later connectivity broadcast with the network up must put adLayout back, resume the ad view once and call marketParser.init once. A second identical broadcast must change nothing. Pause and resume with the promo showing must not resume the ad view. In the pro configuration, onResume and onPause must not register or unregister anything.

@@ -1,16 +1,20 @@
 /*
  * Shows the wallpaper's preference screen and, in non-pro builds, a banner slot that swaps between
- * a network ad view and a locally built promo card depending on connectivity. UiUpdateTimer calls
- * updateUi, which rechecks the network and swaps or refreshes the slot. The promo card shows a
- * random app from MarketParser, or the pro version when there is none, and opens its store page on
- * tap. Picking a texture goes from the image picker to a file path read from MediaStore, which is
- * saved in shared preferences for CropImageActivity. The timer and ad view are stopped and started
- * with the activity's pause and resume.
+ * a network ad view and a locally built promo card depending on connectivity. A connectivity
+ * receiver swaps the slot as soon as the network comes or goes. UiUpdateTimer calls updateUi,
+ * which rotates the promo card while offline and rechecks the network in case the receiver missed
+ * a change. The promo card shows a random app from MarketParser, or the pro version when there is
+ * none, and opens its store page on tap. Picking a texture goes from the image picker to a file
+ * path read from MediaStore, which is saved in shared preferences for CropImageActivity. The timer
+ * and the receiver are stopped and started with the activity's pause and resume; the ad view only
+ * follows them while it is the banner being shown.
  */
 package com.miderex.wallpaper.sexy.girl.aika;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
@@ -48,7 +52,8 @@
     private MiderexAdView miderexAdView;
     /**
      * adLayoutSet and informationLayoutSet record which view is in container; every swap sets one
-     * and clears the other.
+     * and clears the other. onPause and onResume read adLayoutSet to pause and resume the ad view
+     * only while it is the one shown.
      */
     private boolean adLayoutSet = false;
 	private UiUpdateTimer updateTimer;
@@ -64,6 +69,16 @@
      */
     private String tempFilePath;
     private SharedPreferences sharedPreferences;
+    /**
+     * Listens for connectivity changes so the banner slot is swapped as soon as the network comes
+     * or goes instead of waiting for the next UiUpdateTimer tick. Null in pro builds.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * True between registerConnectivityReceiver and unregisterConnectivityReceiver; unregistering a
+     * receiver that is not registered throws, so the flag is checked first.
+     */
+    private boolean connectivityReceiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -77,8 +92,9 @@
         }
         else
         {
-            // Pro build: no ad views are set up, so container, miderexAdView and updateTimer stay
-            // null. onPause, onResume and onDestroy null-check them for this reason.
+            // Pro build: no ad views are set up, so container, miderexAdView, updateTimer and
+            // connectivityReceiver stay null. onPause, onResume and onDestroy, and the receiver
+            // helpers they call, null-check them for this reason.
             setContentView(R.layout.settings_layout_wrapper);
         }
     }
@@ -113,8 +129,20 @@
         app = marketParser.getRandomApp();
         initLayouts();
 		// Both timing arguments come from ad_cycle_time; the timer is started in onResume and
-		// stopped in onPause, not here.
+		// stopped in onPause, not here. It mainly rotates the promo card; connectivity changes
+		// reach the slot through connectivityReceiver.
 		updateTimer = new UiUpdateTimer(this, getResources().getInteger(R.integer.ad_cycle_time), getResources().getInteger(R.integer.ad_cycle_time));
+		// Registered in onResume and unregistered in onPause, like the timer.
+		connectivityReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				// The broadcast only says that something changed; internetConnection decides, so
+				// the receiver and the timer judge the network the same way.
+				applyConnectivity(internetConnection());
+			}
+		};
     }
 
     private void initLayouts()
@@ -136,15 +164,35 @@
 
     private void updateLayouts()
     {
-        // Offline, every tick picks a new random app and refreshes the card, but the container is
-        // only swapped on the switch from ad to promo. Online, nothing happens until the switch
-        // back, which also reruns marketParser.init.
-        if (!internetConnection())
+        // Timer tick. Offline with the promo already showing, every tick picks a new random app
+        // and refreshes the card. The swap itself goes through applyConnectivity, which the
+        // receiver also uses, so a change the receiver missed is still caught here.
+        boolean online = internetConnection();
+        if (!online && informationLayoutSet)
         {
             app = marketParser.getRandomApp();
             updateWallpaperAd();
+        }
+        applyConnectivity(online);
+    }
+
+    /**
+     * Shows the banner that matches the given network state. Does nothing when that banner is
+     * already in the container, so repeated broadcasts and ticks cost nothing.
+     * 
+     * @param online
+     *            whether internetConnection reported an active, connected network
+     */
+    private void applyConnectivity(boolean online)
+    {
+        // Going offline picks a fresh random app for the card before showing it. Going online
+        // reruns marketParser.init, as the switch back always has.
+        if (!online)
+        {
             if (!informationLayoutSet)
             {
+                app = marketParser.getRandomApp();
+                updateWallpaperAd();
                 switchToWallpaperAd();
                 informationLayoutSet = true;
                 adLayoutSet = false;
@@ -174,6 +222,27 @@
             return true;
         }
         return false;
+    }
+
+    private void registerConnectivityReceiver()
+    {
+        if (connectivityReceiver == null || connectivityReceiverRegistered)
+        {
+            return;
+        }
+        // CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once and the
+        // slot catches up with any change that happened while the activity was paused.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver()
+    {
+        if (connectivityReceiverRegistered)
+        {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
     }
 
     private void updateWallpaperAd()
@@ -339,7 +408,11 @@
         {
             updateTimer.stop();
         }
-        if (miderexAdView != null)
+        // No swaps while paused; onResume registers again and the sticky broadcast brings the
+        // slot up to date.
+        unregisterConnectivityReceiver();
+        // While the promo card is shown, switchToWallpaperAd has already paused the ad view.
+        if (miderexAdView != null && adLayoutSet)
         {
             miderexAdView.onPause();
         }
@@ -355,17 +428,21 @@
             // stopped.
             updateTimer.start();
         }
-        if (miderexAdView != null)
+        // The hidden ad view stays paused while the promo card is shown; switchToAd resumes it
+        // when the network comes back.
+        if (miderexAdView != null && adLayoutSet)
         {
             miderexAdView.onResume();
         }
+        registerConnectivityReceiver();
         super.onResume();
     }
 
     @Override
     public void updateUi()
     {
-        // Callback from UiUpdateTimer; each tick re-evaluates which banner to show.
+        // Callback from UiUpdateTimer; each tick rotates the offline promo card and re-evaluates
+        // which banner to show, backing up connectivityReceiver.
         updateLayouts();
     }
 }
